An exercise record knows how many sets it has, but nothing tracks how far a user has got through them. Every screen that runs a workout has to keep its own counter beside the record and work out by hand whether the exercise is done. I want the exercise itself to track completed sets. It should be able to mark a set as done and report how many sets remain, whether the exercise is finished, and overall progress as a fraction. Progress must never be negative or exceed the set count, and a copy should start fresh.

The class is a plain mutable record for one exercise inside a category. It holds the category id and name, the name and description resource ids, a video link, and three counts: `repeat`, `set` and `pause`. Beyond that it has an immutable random `id` and an optional cached `Bitmap`. Every member is a getter or a setter, apart from `clone`, which builds a new instance by hand.

The gap is that `set` is only a target. It says an exercise should be done three times, but nothing records how many of those three have happened. Anything that walks a user through a workout has to keep that number somewhere else, probably in an activity or adapter, and then compare it against `getSet()` itself. That spreads one idea across the code. It also makes it easy to get the boundaries wrong, for example counting a fourth set on a three-set exercise or showing negative remaining sets.

The natural home for that counter is the record, because it already owns the target. I'll add a private `completedSets` field with an invariant: it is never negative and never larger than the current set count, with a negative `set` treated as zero. Around it I want a small vocabulary. `completeSet()` advances by one. `getCompletedSets()` and `getRemainingSets()` report the numbers, `isFinished()` answers the obvious question, `getProgress()` gives a fraction for progress bars, and `resetProgress()` lets a user redo an exercise.

I considered a plain `setCompletedSets(int)` setter to match the rest of the class. I decided against it because every caller would then have to clamp the value correctly. A method that advances by one and refuses to go past the target keeps the invariant inside the class. `completeSet()` returns a boolean so a caller can tell whether the tap actually counted. Once the exercise is finished it returns false and changes nothing, which is friendlier than throwing for what is a normal UI situation like a double tap.

The invariant also has to survive changes to the target, because `setSet` stays public and mutable. If someone has finished two sets and then lowers `set` to 1, the stored count would sit above the target. `getRemainingSets` hides that with `Math.max`, but `getCompletedSets` and `getProgress` would report 2 of 1 and a fraction of 2.0. So `setSet` clamps `completedSets` down to `Math.max(0, set)` whenever it is larger. Raising `set` leaves progress alone, so an exercise that was finished becomes unfinished again, which is what a user would expect.

Edge cases around zero and negative targets need an explicit decision. With `set` at 0 or below there is nothing to do. `isFinished()` compares `completedSets >= set`, and since `completedSets` is never negative, that is true for any non-positive target. `getRemainingSets()` is `Math.max(0, set - completedSets)`, so it returns 0 and never goes negative. `getProgress()` would divide by zero, or give a negative fraction, if it divided blindly. It therefore returns 1f for `set <= 0`, matching `isFinished()`. `completeSet()` returns false immediately in the same situation, because its guard is the same comparison.

`clone` needs a look too. Its comment says the copy gets a new random id and no cached thumbnail because those fields are not copied. I intend to leave the body as it is, so `completedSets` is also not copied and the copy starts at zero. That suits how a clone is most likely used: taking a template exercise and putting it into a fresh workout, where inherited progress would be wrong. The comment becomes incomplete, so I'll rewrite it to list completed sets alongside the id and thumbnail, and say that the copy starts as a fresh exercise. The class header comment lists what the record holds, so it gets one sentence about the completed-set count as well.

Nothing existing changes for current callers. Every getter and setter keeps its signature. `setSet` still stores exactly the value it is given. The only new effect is the possible lowering of `completedSets`, which no caller can observe today because the field does not exist yet. A fresh instance starts with zero completed sets, since an int field defaults to 0, so records built the way they are built now begin unstarted.

For a concrete example, take an exercise with `set` = 3. Under the present lines the only thing a caller can learn is `getSet()` = 3. Under the new lines it starts with `getCompletedSets()` = 0, `getRemainingSets()` = 3, `isFinished()` = false and `getProgress()` = 0.0. Two calls to `completeSet()` both return true, leaving 2 completed, 1 remaining and progress of about 0.667. A third call returns true and finishes it. A fourth returns false, and the count stays at 3 with progress 1.0.

A second example shows the clamp. With `set` = 3 and two sets completed, `setSet(1)` stores 1 and lowers `completedSets` to 1. `isFinished()` is then true, `getRemainingSets()` is 0 and `getProgress()` is exactly 1.0 rather than 2.0. If `setSet(4)` follows, `completedSets` stays at 1 and progress reads 0.25.

Tests should pin down several things. There is the refusal past the target and its boolean result, and the behaviour at `set` = 0 and at a negative `set` for all four query methods. There is the clamp when lowering `set` and the absence of a clamp when raising it. `resetProgress()` should return everything to the start. Finally, a clone of a partly done exercise should report zero completed sets while the original keeps its count.

I won't make the counter thread-safe. The class has no synchronisation anywhere, its other fields are mutated freely, and a workout screen most likely drives it from the main thread. Adding locking only here would be inconsistent with the rest of the record.

@@ -2,7 +2,7 @@
  * Plain mutable record for one exercise within a category. It combines the category's id and name
  * with the exercise's name and description resource ids, its video link and its repeat, set and
  * pause counts. Each instance gets its own random UUID at construction, and a Bitmap thumbnail can
- * be cached on it.
+ * be cached on it. It also counts how many of its sets have been completed so far.
  */
 package com.ixlelin.freebuttexersiceslegsworkout.data;
 
@@ -27,6 +27,12 @@
     private int repeat;
     private int set;
     private int pause;
+
+    /**
+     * Number of sets finished so far. Never negative and never above the set count (a negative
+     * set count counts as zero).
+     */
+    private int completedSets;
 
     private Bitmap cachedThumbnail;
 
@@ -84,6 +90,9 @@
 
     public void setSet(int set) {
         this.set = set;
+        if (completedSets > Math.max(0, set)) {
+            completedSets = Math.max(0, set);
+        }
     }
 
     public int getPause() {
@@ -92,6 +101,24 @@
 
     public void setPause(int pause) {
         this.pause = pause;
+    }
+
+    public int getCompletedSets() {
+        return completedSets;
+    }
+
+    /**
+     * Sets still to do; zero once the exercise is finished or when it has no sets.
+     */
+    public int getRemainingSets() {
+        return Math.max(0, set - completedSets);
+    }
+
+    /**
+     * True once every set is completed. An exercise with no sets counts as finished.
+     */
+    public boolean isFinished() {
+        return completedSets >= set;
     }
 
     public Bitmap getCachedThumbnail() {
@@ -104,8 +131,8 @@
 
     /**
      * Builds a fresh object instead of calling super.clone, so no CloneNotSupportedException can
-     * occur. The copy gets a new random id and no cached thumbnail, because neither field is
-     * copied.
+     * occur. The copy gets a new random id, no cached thumbnail and no completed sets, because
+     * none of these fields is copied, so it starts as a fresh exercise.
      */
     @Override
     protected HybridCatExes clone(){
@@ -125,4 +152,34 @@
     public UUID getId() {
         return id;
     }
+
+    /**
+     * Marks one more set as done.
+     *
+     * @return true if the set was counted, false if the exercise was already finished
+     */
+    public boolean completeSet() {
+        if (completedSets >= set) {
+            return false;
+        }
+        completedSets++;
+        return true;
+    }
+
+    /**
+     * Forgets all completed sets so the exercise can be done again.
+     */
+    public void resetProgress() {
+        completedSets = 0;
+    }
+
+    /**
+     * Share of sets completed, from 0 to 1. An exercise with no sets reports 1.
+     */
+    public float getProgress() {
+        if (set <= 0) {
+            return 1f;
+        }
+        return (float) completedSets / set;
+    }
 }
